While a track records, the state data handed to the screen carries only the sequence and track names and indices. The display cannot tell the player which grid the take will snap to, or whether swing will be applied, because the rule that drops swing for coarse and very fine grids is buried in the completion handler. The recording data should report the effective quantization and swing, matching exactly what the take will get.

Today onRecordingComplete reads quantization and swing from the model under the read lock, zeroes swing when quantization is 4 or below or 32 or above, and quantizes the track with a grid of TempoUtil.notesToPulses(1, quantization). None of this reaches Data, which is what the screen renders for the recording state. Data is filled in the constructor with names and indices only. So the one piece of information that tells a player how their timing will be corrected is worked out at the very end and never shown, and the swing rule lives in a single place where nothing else can reuse it.

I want Data to carry the effective values: the quantization, and the swing after the coarse/fine rule. Rather than copying the swing rule into a second place, I move the locked read and the rule into one private helper that stores both values into Data. The constructor calls it, so the data is populated before the state is pushed, and onRecordingComplete calls it again and then quantizes from the Data fields. Reading once more at completion means that what gets applied is always what Data reports at that moment; the state is blocking, so the model probably does not change in between, but re-reading costs one read lock and removes any chance of the display and the applied grid disagreeing. I considered filling the values in onEnter instead, but the constructor is where the other Data fields are set, and a test that builds the state directly and calls onRecordingComplete, as the sequencing test does, never goes through onEnter.

Examples: with model quantization 16 and some swing s, Data now reports 16 and s, and the track is quantized with notesToPulses(1, 16) and s, exactly as before. With quantization 4, Data reports 4 and 0, and the track is quantized with notesToPulses(1, 4) and 0f, again as today. With quantization 32 the same holds with 32 and 0.

One edge case is Model.NO_QUANTIZATION. The current code only applies the swing rule inside the quantized branch and never calls quantize at all. I keep quantize skipped, but the helper also reports swing as 0 in that case, since no swing is applied to an unquantized take; that value is only visible through the new getter. Data's quantization field defaults to NO_QUANTIZATION so an unfilled instance still reads as unquantized. The ModelStore import stays in use through the helper, and Model is already imported for the constant.

A test should construct the state with PADS and a recorder, set the model's quantization to 32 with a nonzero swing, and check that the data reports 32 and a swing of 0, then set 16 and check the model's swing comes through unchanged. Callers that only read names and indices, such as the screen renderer, keep getting the same values.

@@ -45,6 +45,19 @@
 			return trackName;
 		}
 
+		/** Quantization the take will be snapped to, or Model.NO_QUANTIZATION. */
+		int quantization = Model.NO_QUANTIZATION;
+		/** Swing the take will get, already 0 where swing does not apply. */
+		float swing;
+
+		public final int getQuantization() {
+			return quantization;
+		}
+
+		public final float getSwing() {
+			return swing;
+		}
+
 		@Override
 		public int getEngineStateCode() {
 			return STATE_TRACK_RECORDING;
@@ -91,19 +104,14 @@
 		} else {
 			this.roller = new TrackRecordingTrigger(this, engine);
 		}
-	}
-
-	@Override
-	public void onRecordingReady(SequenceRecorder recorderParam) {
-	}
-	
-	@Override
-	public void onRecordingPrepareProgress(SequenceRecorder recorderParam,
-			float percent) {
-	}
-	
-	@Override
-	public void onRecordingComplete(SequenceRecorder recorderParam) {
+		
+		loadQuantization();
+	}
+
+	/**
+	 * Stores the model's quantization and the effective swing in the state data.
+	 */
+	private void loadQuantization() {
 		final ModelStore modelStore = engine.getEngineModel();
 		
 		int quantization;
@@ -117,16 +125,34 @@
 			modelStore.unlockRead();
 		}
 		
-		// Swing is dropped at quantization 4 or below and 32 or above, so 16 keeps the model's
-		// swing while 4 and 32 quantize straight. The grid step is one 1/quantization note
-		// converted to pulses.
-		if (quantization != Model.NO_QUANTIZATION) {
-			// no swing for coarse or very fine quantization
-			if (quantization <= 4 || quantization >= 32)
-				swing = 0f;
-			
-			recorderParam.getTrack().quantize(TempoUtil.notesToPulses(1, quantization), 
-					swing);
+		// Swing is dropped without quantization, at quantization 4 or below and 32 or above,
+		// so 16 keeps the model's swing while 4 and 32 quantize straight.
+		if (quantization == Model.NO_QUANTIZATION || quantization <= 4 || quantization >= 32)
+			swing = 0f;
+		
+		((Data) data()).quantization = quantization;
+		((Data) data()).swing = swing;
+	}
+
+	@Override
+	public void onRecordingReady(SequenceRecorder recorderParam) {
+	}
+	
+	@Override
+	public void onRecordingPrepareProgress(SequenceRecorder recorderParam,
+			float percent) {
+	}
+	
+	@Override
+	public void onRecordingComplete(SequenceRecorder recorderParam) {
+		// Re-read so the quantization applied is exactly what the state data reports.
+		loadQuantization();
+		final Data stateData = (Data) data();
+		
+		// The grid step is one 1/quantization note converted to pulses.
+		if (stateData.quantization != Model.NO_QUANTIZATION) {
+			recorderParam.getTrack().quantize(
+					TempoUtil.notesToPulses(1, stateData.quantization), stateData.swing);
 		}
 		
 		BaseSequencePlaybackState nextState;
